The push tests only ever send one message, so nothing checks what happens when a second message arrives. The notifications table should keep every message as its own row, with the newest first, and the tests should read back more than the single newest row. Without this, a change that overwrites or reorders stored messages would go unnoticed.

Every test that calls push() calls it once and then reads the result through stored(). stored() queries the notifications table ordered by "id DESC" and moves to the first row, so it only ever shows the newest message. That is enough while a single message is in play, but it cannot tell whether earlier messages survive. A second push might overwrite the first row, or be stored under an id that sorts below the earlier one. Either fault would break the inbox the broadcast announces, and no current case would notice. The survey case comes closest: it asserts the count stays at 1 after the reminder reposts. That checks the opposite direction, though. It shows a repost does not add a row, not that a fresh message does.

I want a case that pushes two distinct messages and checks that both are stored, newest first. To read more than one row I need a helper that walks the whole cursor. It should use the same getAllDataInTable call with "id DESC" that stored() uses and collect the title column into a list. I am not widening stored() itself, because two existing tests rely on it returning a cursor already on the newest row. A separate helper leaves those callers alone. The helper also closes its cursor, since it drains the rows itself and hands nothing back to the caller.

Here is what the two versions give for the inputs. The case pushes "Branch news" with openActivity "popup", then "Weekend offer" with openActivity "Promotion". Today the only available check is stored().getString on title, which gives "Weekend offer" and says nothing about "Branch news". With the helper, the expected list is exactly ["Weekend offer", "Branch news"]. A replaced row would give ["Weekend offer"], and a wrong id order would give ["Branch news", "Weekend offer"], so both faults fail the assertion. The case also reads stored() once more and checks that the newest row's targetActivity is "Promotion" and its viewed flag is 0. That ties the ordering to a whole row, not just a title.

Some edge cases matter here. push() already gives each message its own google.message_id from nanoTime, so the two pushes are not duplicates from the host's point of view. The test does not depend on de-duplication. I deliberately make no assertion about how many notifications are posted. Whether a second post replaces or adds to the first depends on the service's notification ids, and this case is about storage only. An empty table makes the helper return an empty list rather than fail, because moveToNext returns false at once. That makes it safer than stored() for future cases.

The helper needs ArrayList, and the assertion builds its expected list with Arrays.asList. Both are standard library imports added next to the existing java.util.List import. No existing case or helper changes its behaviour.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -76,6 +78,30 @@
         Cursor c = new DBHelper(app).getAllDataInTable(DBHelper.NOTIFICATIONS_TABLE_NAME, "id DESC");
         c.moveToFirst();
         return c;
+    }
+
+    private List<String> storedTitles() {
+        // Walks every stored message in the same id DESC order as stored(), so the list runs from
+        // the newest message to the oldest; an empty table gives an empty list.
+        Cursor c = new DBHelper(app).getAllDataInTable(DBHelper.NOTIFICATIONS_TABLE_NAME, "id DESC");
+        List<String> titles = new ArrayList<>();
+        while (c.moveToNext()) titles.add(c.getString(c.getColumnIndex("title")));
+        c.close();
+        return titles;
+    }
+
+    @Test
+    public void laterMessageIsStoredAsNewestRow() {
+        push("title", "Branch news", "body", "A new branch opens Friday", "openActivity", "popup");
+        push("title", "Weekend offer", "body", "Double points all weekend", "openActivity", "Promotion");
+
+        // The second message adds its own row instead of replacing the first, and sorts ahead of it.
+        assertEquals(Arrays.asList("Weekend offer", "Branch news"), storedTitles());
+        // stored() opens on the newest row, so its other columns belong to the second message.
+        Cursor row = stored();
+        assertEquals("Promotion", row.getString(row.getColumnIndex("targetActivity")));
+        assertEquals(0, row.getInt(row.getColumnIndex("viewed")));
+        assertTrue(broadcastSent());
     }
 
     private boolean broadcastSent() {
